The address lookup settings accept configurations that cannot work, and only fail later or not at all. With "Field Ids" or "Card Ids" switched on but left empty, the node still runs and sends a meaningless value to the service. An unrecognised result format also passes validation, then fails later with a bare "no value present" error that doesn't say what went wrong. Settings validation should reject an enabled but empty field-ids or card-ids value. It should reject an unknown result format with a message that lists the accepted formats. Any remaining lookup failure should explain itself.

Today `validateSettings` checks only two things: that `entityId` is neither null nor empty, and that `resultFormat` is neither null nor empty. Field ids and card ids are deliberately left out, even when their flags are on. The model reads these settings in a simple way. When `fieldIdsEnabled()` is true it adds a `field_ids` query parameter built with `String.valueOf(nodeSettings.fieldIds())`, and card ids work the same way. So a switched-on flag with null text sends the four characters "null". Empty or whitespace-only text sends an empty or blank parameter. Nothing stops either case before the request goes out.

The result format has a similar gap. `validateSettings` accepts any non-empty string. The only place that checks the value against `MAPPERS` is `getResponseMapper`, which filters by `identifier().equals(...)` and ends with a no-argument `orElseThrow()`. For an unknown value, that throws a `NoSuchElementException` whose message is the generic "No value present". The message names neither the setting nor the bad value, so the user cannot tell what to fix.

I want validation to catch all of these, and in a fixed order. The existing two checks stay first, with their messages unchanged, so a missing entity id is still reported before anything else. Next comes a check that `resultFormat` names one of the mapper identifiers. After that, field ids must be non-blank while `fieldIdsEnabled` is on, and card ids must be non-blank while `cardIdsEnabled` is on. With a flag off, the text is still ignored. This keeps the existing idea that the text survives while the flag is off, which the comment on `fieldIdsEnabled` describes. I will extend that comment to say the text is required only while the flag is on. I use `trim().isEmpty()` for the ids because a value that is only spaces is as useless as an empty one.

To avoid writing the mapper search twice, I move it into a private static helper that returns the matching mapper or null. `validateSettings` then tests that result for null, and `getResponseMapper` uses the same helper. A second helper joins the identifiers of `MAPPERS` with commas. Both the validation message and the exception message use it, so the list of accepted formats always comes from the array itself and never from hard-coded text. `getResponseMapper` still throws `NoSuchElementException` for a null or unknown value, so nothing that catches or expects that type changes. Only the message becomes useful. For a matching value it still returns the first mapper with that identifier, so the dialog's `setSelectedItem(nodeSettings.getResponseMapper())` keeps working as before.

I considered other places for the rejection. `loadSettingsFrom` is wrong because the dialog loads settings in order to show them, and loading must stay lenient. Silently dropping an empty `field_ids` parameter is also wrong: that logic lives in the model, and it would hide the user's mistake instead of reporting it. Trimming or otherwise rewriting the stored text is out, because it would change what is saved and what the dialog shows. The stored keys, the defaults, and the "raw_response" fallback in `loadSettingsFrom` all stay as they are.

Two examples show the difference. First, take `entityId` "abc", a valid format, `fieldIdsEnabled` true and `fieldIds` null. Today validation passes and the request carries `field_ids=null`. With the change, validation throws `InvalidSettingsException` with "Value for “Field Ids” is required when it is enabled." Second, take `resultFormat` "xml_table". Today validation passes and `getResponseMapper` fails with "No value present". With the change, validation reports "Unknown value for “Result Format”: xml_table. Expected one of …", followed by the actual identifiers.

The new code needs two imports, `java.util.NoSuchElementException` for the explicit throw and `java.util.stream.Collectors` for the joining. Both come from the standard library. `identifier()` is passed into the `String` setter in the dialog, so mapping it and joining the results is sound.

A test should pin down the order of the checks. With both `entityId` and `resultFormat` missing, the entity id message must win. The test should also cover each new message on its own. It should show that a blank but disabled field-ids or card-ids value still passes. And it should show that `getResponseMapper` returns `MAPPERS[0]` for `MAPPERS[0].identifier()`, while throwing `NoSuchElementException` with the bad value in its message for an unknown string.

@@ -13,6 +13,8 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -38,7 +40,8 @@
 
 	private static final String FIELD_IDS_ENABLED_KEY = "fieldIdsEnabled";
 	/**
-	 * Kept apart from fieldIds, so the text survives while the flag is off.
+	 * Kept apart from fieldIds, so the text survives while the flag is off; validateSettings
+	 * requires the text only while the flag is on. The same holds for cardIdsEnabled.
 	 */
 	private boolean fieldIdsEnabled = false;
 
@@ -118,15 +121,23 @@
 	}
 
 	/**
-	 * Only entityId and resultFormat are required, checked in that order, so a missing entity id
-	 * is reported first. An empty string fails the same way as null. Field ids and card ids are
-	 * not checked even when their flags are on.
+	 * entityId and resultFormat are always required, checked in that order, so a missing entity
+	 * id is reported first. An empty string fails the same way as null. resultFormat must then
+	 * name one of the MAPPERS identifiers. Field ids and card ids must not be blank while their
+	 * flags are on; with a flag off, the text is not checked.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (entityId == null || entityId.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Entity Id” is required.");
 		} else if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		} else if (findResponseMapper(resultFormat) == null) {
+			throw new InvalidSettingsException("Unknown value for “Result Format”: " + resultFormat
+					+ ". Expected one of " + knownResultFormats() + ".");
+		} else if (fieldIdsEnabled && (fieldIds == null || fieldIds.trim().isEmpty())) {
+			throw new InvalidSettingsException("Value for “Field Ids” is required when it is enabled.");
+		} else if (cardIdsEnabled && (cardIds == null || cardIds.trim().isEmpty())) {
+			throw new InvalidSettingsException("Value for “Card Ids” is required when it is enabled.");
 		}
 	}
 
@@ -179,16 +190,35 @@
 	}
 
 	/**
-	 * Searches MAPPERS in order, comparing identifiers with equals, and returns the first match;
-	 * with resultFormat equal to MAPPERS[0].identifier() the table mapper comes back. A null or
-	 * unknown value matches nothing, and orElseThrow() then raises NoSuchElementException.
+	 * Searches MAPPERS in order, comparing identifiers with equals, and returns the first match,
+	 * or null when a null or unknown identifier matches nothing.
+	 */
+	private static ResponseMapper findResponseMapper(final String identifier) {
+		return Arrays.stream(MAPPERS)
+				.filter(m -> m.identifier().equals(identifier))
+				.findFirst()
+				.orElse(null);
+	}
+
+	private static String knownResultFormats() {
+		return Arrays.stream(MAPPERS)
+				.map(ResponseMapper::identifier)
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Returns the first mapper whose identifier equals resultFormat; with resultFormat equal to
+	 * MAPPERS[0].identifier() the table mapper comes back. A null or unknown value raises
+	 * NoSuchElementException naming the value and the known identifiers.
 	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
-		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
-				.findFirst()
-				.orElseThrow();
+		final ResponseMapper mapper = findResponseMapper(resultFormat);
+		if (mapper == null) {
+			throw new NoSuchElementException("Unknown result format: " + resultFormat
+					+ "; expected one of " + knownResultFormats());
+		}
+		return mapper;
 	}
 
 }
